Once a guide has been shown, it is marked as seen for good. The only way a user can see it again is to wipe the app's data or reinstall. Let the app make all guides count as unseen again in one step, report whether that was saved, and tell whether any guide has been seen at all, so a replay option can be offered only when useful. Existing behaviour must stay unchanged.

The flags in this class only ever travel one way. setShowedReleaseCourseGuide opens the GUIDE_PRE preferences, puts true under KEY_SHOWED_RELEASE_COURSE_GUIDE and commits, and the header comment states outright that no method clears a flag. The guide code checks the matching is-method before going ahead with each guide, so a stored true is final from the user's side. Anyone who dismisses a guide too quickly has no route back to it inside the app. The keys are private here, so the route belongs in this class rather than in a screen that would have to copy the preference name and key strings.

I want a single reset that covers all three guides, because "show me the guides again" is one wish, and three separate resets would leave each caller to remember the full set. Inside it I remove the three keys rather than store false. The header says the is-methods default to false, so an absent key already means unseen, and removal brings back the state of a fresh install. I also prefer removing by key to calling clear() on the editor: clear() would wipe anything else that later lands in the same preferences file, while the named removals touch only the guide flags. All three go through one editor, so they are committed together and no reader finds just some of them reset.

The setter ignores what commit() returns, which is tolerable there: at worst a guide turns up once more. A reset is probably something the user asks for explicitly, so its caller deserves to know if it did not stick, and I return the result. A false needs careful wording in the comment, because the in-memory values change before the disk write. After a failed write the guides count as unseen in the running process, yet the old flags may return after a restart. Committing synchronously also matches the setters, so a check made right after the reset gets the new answer.

Take a device where only the release course flag is true. Today isShowedReleaseCourseGuide() gives true on every call and nothing in the class can alter that. With the change, isShowedAnyGuide() gives true, resetShowedGuides() removes the keys, and both checks then give false. On a fresh install isShowedAnyGuide() gives false from the start, which lets a settings entry stay hidden or disabled. Resetting there is harmless, since removing a missing key does nothing. I build that query on the existing is-methods so it cannot disagree with them.

The header sentence about flags never being cleared becomes false, so it has to be reworded. A test should set each flag alone and expect the any-guide query to be true each time, then reset and expect all three checks to be false. It should also set a flag again after a reset and expect true, and store an unrelated key in GUIDE_PRE to confirm that it survives.

@@ -2,7 +2,8 @@
  * Stores one boolean flag per guide in the private shared-preferences file GUIDE_PRE, fetched on
  * each call through the application from AppHolder. Each is-method reads its flag with a default
  * of false, so a fresh install shows every guide. Each set-method writes true and commits
- * synchronously. No method here clears a flag.
+ * synchronously. Only resetShowedGuides clears flags, and it clears all three at once, which puts
+ * the guides back to the state of a fresh install.
  */
 package com.beltetor.solo.guide;
 
@@ -62,4 +63,31 @@
         editor.putBoolean(KEY_SHOWED_RELEASE_COURSE_GUIDE, true);
         editor.commit();
     }
+
+    /**
+     * Tells whether at least one guide is marked as seen, so that an option to replay the guides
+     * can be offered only when resetShowedGuides would change something.
+     */
+    public static boolean isShowedAnyGuide() {
+        return isShowedLearnMusicGuide()
+                || isShowedDiscoveryGuide()
+                || isShowedReleaseCourseGuide();
+    }
+
+    /**
+     * Marks every guide as unseen, so each one shows again the next time it is due. The keys are
+     * removed by name instead of clearing the file, so any other entry in it is kept. A new guide
+     * flag has to be added here and in isShowedAnyGuide.
+     *
+     * @return true if the reset was saved; after false the guides count as unseen in this process,
+     * but the old flags may be back after a restart
+     */
+    public static boolean resetShowedGuides() {
+        SharedPreferences pre = AppHolder.getApplication().getSharedPreferences(PRE_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        editor.remove(KEY_SHOWED_LEARN_MUSIC_GUIDE);
+        editor.remove(KEY_SHOWED_DISCOVERY_GUIDE);
+        editor.remove(KEY_SHOWED_RELEASE_COURSE_GUIDE);
+        return editor.commit();
+    }
 }
